Adding a child field always goes under whatever field is selected, falling back to the root only when nothing is selected. Callers cannot choose this. A toolbar button meant to add a top-level field adds it under the selected field instead. A context-menu entry meant to act only on the selected field quietly adds to the root when the selection is empty. The action should let its creator choose where the child goes: the current behaviour, always the root, or only the selected field. Existing callers that create the action as today must behave exactly as they do now.

Today the decision about where a new child lands is fixed inside addChildField. It asks the masking tree for getSelectedField(). If that is null, it asks for getRootField(). If that is also null, it returns false without opening a dialog. Whatever field comes out of this goes to showAddChildDialog, which builds the placeholder MaskingField under it and attaches it once the dialog is confirmed. The only way to get an AddChildAction is the static create(Composite parent). Nothing in that factory or in the private constructor can influence the choice.

That one rule suits a generic "Add child" command, but the GUI plausibly has more than one place where adding a field makes sense, and they mean different things. A command for adding a top-level field wants the root every time, whatever is selected. A command attached to a selected tree node wants that node, and it should do nothing rather than surprise the user by adding to the root when the selection is empty. With the present code both uses get the same mixed behaviour.

I want the choice made once, when the action is created, and kept for its lifetime. The action is a Command with a per-instance ActionHistory, so each bound command already owns its own instance. A target fixed at creation fits that shape. I don't want a per-call argument, because execute() comes from the Command interface and takes nothing.

To express the choice I am adding a small public enum nested in the class, named Target, with three values. SELECTION_OR_ROOT is exactly today's rule. ROOT always uses getRootField(). SELECTION uses only getSelectedField(). I considered a boolean such as "root only", but it covers only one of the two missing cases. Two booleans would allow a meaningless combination. An enum names each rule and can grow later without another factory overload. Callers must use this name, so it belongs in the public API.

For compatibility, create(Composite parent) stays and delegates to a new overload create(Composite parent, Target target) with SELECTION_OR_ROOT. Every existing call site keeps its current behaviour without any change. The overload treats a null target as the default. A caller passing through an unset value then gets today's behaviour rather than a NullPointerException from a switch on null deep inside a TaskRunner callback, where the stack would be hard to read. The private constructor gains the target parameter. It is private and the class has no other constructor, so nothing outside can depend on its old signature. I also add a plain getTarget() accessor, so code that builds menus or tooltips from commands can tell which kind of add a given action performs.

The resolution logic moves out of addChildField into a private resolveTargetField method that switches on the target. addChildField then reduces to "resolve, and if null return false", followed by the unchanged dialog, history push and action-log entry. The old comment in addChildField says a selected field takes priority with the root as fallback. That is now true only of the default, so I replace it with a comment saying the target decides and that a null result means nothing happens. The "Nothing selected: fall back to the tree's default field" remark moves into the SELECTION_OR_ROOT branch, where it is still accurate.

In the switch I put the default label together with SELECTION_OR_ROOT. The compiler then sees a return on every path, and any value added to the enum later falls back to today's behaviour instead of silently returning null. The local tree variable uses var, as addChildField already does for childField, to avoid repeating the long cast chain four times.

Take a tree whose root frame is named "record", with a child "address" currently selected. Under the present code, executing the action and confirming a dialog with name "zip" adds "zip" under "address". The log entry reads "Add child field 'zip'" with parent name "address". The new code gives the same result for create(parent) and for create(parent, SELECTION_OR_ROOT). With create(parent, ROOT), the same steps add "zip" under "record", and the log names "record" as the parent.

Now take the same tree with nothing selected. Today the action adds under "record". With the default target it still does. With SELECTION it returns false from addChildField before showAddChildDialog is called, so no dialog appears, the history gets no entry, and execute() returns false. This is the same outcome the code already produces when the tree has no root at all.

An empty tree behaves the same for all three targets. getRootField() and getSelectedField() are presumably both null, so resolveTargetField yields null and nothing happens. showAddChildDialog keeps its own null check because it is protected and a subclass may call it directly. Its comment says the field can be null only with an empty masking tree, which is no longer the whole story, so I widen it to mention the selection-only target with nothing selected.

Undo and redo need no change. They work from the MaskingField object stored in the history and read its parent from getParent(). They do not care how that parent was chosen. A child added under the root by a ROOT action is removed from and reinserted into the root just as one added under a selected field is. The unlock confirmation at the start of execute, undo and redo stays exactly where it is, ahead of everything else.

The class-level comment says addChildField picks the field to extend. I extend that sentence to say the choice follows the action's target: the selection with a root fallback by default, the root, or only the selection. That keeps the summary at the top of the file honest.

A test should pin down several things. The one-argument create resolves to SELECTION_OR_ROOT and reports it through getTarget(). A null target in the two-argument create also resolves to the default. With a stubbed tree that has both a selection and a root, the three targets choose the selected field, the root, and the selected field respectively. With a root but no selection, they choose the root, the root, and nothing. In the "nothing" case the dialog must not be opened and execute() must return false. A further check should confirm that undo and redo of a ROOT-target addition remove the child from the root and reinsert it there.

@@ -1,8 +1,10 @@
 /*
  * Adds a user-named child field to the masking tree and lets that addition be undone and redone.
  * execute, undo and redo each first ask AppContext to unlock the data masking feature, then hand
- * the work to the parent composite's TaskRunner. addChildField picks the field to extend and
- * showAddChildDialog builds and confirms the new child. The result is pushed onto a per-instance
+ * the work to the parent composite's TaskRunner. addChildField picks the field to extend according
+ * to the action's target (by default the selection with a fallback to the root, or always the
+ * root, or only the selection) and showAddChildDialog builds and confirms the new child. The
+ * result is pushed onto a per-instance
  * ActionHistory; undo removes that child from its parent and redo reinserts it. Each completed
  * step also appends an entry to the view's action log.
  */
@@ -33,6 +35,27 @@
 public class AddChildAction implements Command {
 
     /**
+     * Decides which field of the masking tree receives the new child.
+     */
+    public enum Target {
+
+        /**
+         * The selected field, or the root field when nothing is selected. This is the default.
+         */
+        SELECTION_OR_ROOT,
+
+        /**
+         * Always the root field, whatever is selected.
+         */
+        ROOT,
+
+        /**
+         * Only the selected field; with no selection nothing is added.
+         */
+        SELECTION
+    }
+
+    /**
      * Generated once when the class loads, so every AddChildAction shares the same random id, and
      * it differs on each run of the program.
      */
@@ -50,12 +73,37 @@
      */
     private final ActionHistory history = new ActionHistory();
 
+    /**
+     * Which field the new child goes under; fixed when the action is created.
+     */
+    private final Target target;
+
+    /**
+     * Creates an action that adds the child under the selected field, or under the root field when
+     * nothing is selected.
+     */
     public static AddChildAction create(Composite parent) {
-        return new AddChildAction(parent);
-    }
-
-    private AddChildAction(Composite parent) {
+        return create(parent, Target.SELECTION_OR_ROOT);
+    }
+
+    /**
+     * Creates an action that adds the child under the field named by the given target. A null
+     * target means the default, {@link Target#SELECTION_OR_ROOT}.
+     */
+    public static AddChildAction create(Composite parent, Target target) {
+        return new AddChildAction(parent, target == null ? Target.SELECTION_OR_ROOT : target);
+    }
+
+    private AddChildAction(Composite parent, Target target) {
         this.parent = parent;
+        this.target = target;
+    }
+
+    /**
+     * @return the rule this action uses to choose the field that receives the new child
+     */
+    public Target getTarget() {
+        return target;
     }
 
     @Override
@@ -75,15 +123,11 @@
     }
 
     private boolean addChildField() {
-        // A selected field takes priority; with no selection the child goes under the root field,
-        // and with neither nothing happens.
-        MaskingField field = ((MaskingTreeHolder)parent).getMaskingTree().getSelectedField();
+        // The target decides which field receives the child; when it names no field, nothing
+        // happens.
+        MaskingField field = resolveTargetField();
         if (field == null) {
-            // Nothing selected: fall back to the tree's default field
-            field = ((MaskingTreeHolder)parent).getMaskingTree().getRootField();
-            if (field == null) {
-                return false;
-            }
+            return false;
         }
 
         var childField = showAddChildDialog(field);
@@ -103,6 +147,29 @@
         return false;
     }
 
+    /**
+     * Finds the field the new child goes under, following this action's target.
+     *
+     * @return the field to extend, or null if the target names no field in the current tree
+     */
+    private MaskingField resolveTargetField() {
+        var tree = ((MaskingTreeHolder)parent).getMaskingTree();
+        switch (target) {
+            case ROOT:
+                return tree.getRootField();
+            case SELECTION:
+                return tree.getSelectedField();
+            case SELECTION_OR_ROOT:
+            default:
+                MaskingField selected = tree.getSelectedField();
+                if (selected != null) {
+                    return selected;
+                }
+                // Nothing selected: fall back to the tree's default field
+                return tree.getRootField();
+        }
+    }
+
     @Override
     public void undo() {
         if (!t3.utils.AppContext.confirmUnlock(parent.getShell(), app.utils.AppFeature.DATA_MASKING)) {
@@ -159,7 +226,8 @@
      * @return optional containing added child field, or empty if dialog was closed by user
      */
     protected Optional<MaskingField> showAddChildDialog(MaskingField field) {
-        // Field can be null, if you have an empty masking tree
+        // Field can be null if the masking tree is empty or, with the selection-only target, if
+        // nothing is selected
         if (field == null) {
             return Optional.empty();
         }
